The personality screen can be closed twice. A second Back, or a save that completes after Back, makes the router exit again and can take the user off the screen underneath as well. Closing should happen at most once, however many labels ask for it, and it should hide the keyboard after a successful save too, not only on Back. Once closing has begun, further input from the view should be ignored and no popup should open. The saved-personality result must still be delivered every time, after the exit, and logout must keep working as it does now.

Two labels leave this screen, and each calls `router.exit()` directly. The `Back` branch sends `HideKeyboard` and then exits. The `PersonalityChanged` branch exits and then sends `RESULT_PERSONALITY_SAVED` to the global router. Neither branch records that the screen is already closing, so the number of exits equals the number of such labels. An exit takes no argument that names the screen to be removed, so a second one most likely acts on whatever is on top by then.

Two sequences lead there. In the first, the user taps Back twice quickly, and both events pass through `intentFlow`, which today returns `view.events` as it is. If the store answers each with `Back`, the labels are `Back`, `Back`. The present code gives `HideKeyboard`, exit, `HideKeyboard`, exit. With the new code the first label gives `HideKeyboard` and exit, and the second gives nothing.

The second sequence matters more. The user starts a save, loses patience and presses Back, and the save then succeeds, so the labels are `Back`, `PersonalityChanged`. Today that gives `HideKeyboard`, exit, a second exit and then the result. I want `HideKeyboard`, one exit and then the result. The result must not be lost along with the second exit, because the label reports that the personality has changed, and whoever listens for that key probably refreshes the displayed name from it. So only the exit is guarded, and `sendResultToGlobalRouter` stays outside the guard.

The two branches also disagree about the keyboard. `Back` hides it before leaving, while `PersonalityChanged` does not, although a user who has just saved a name may well have been typing a moment earlier. Both branches mean the same thing at that point, namely to leave the screen, so I put the keyboard signal, the exit and the guard into one private function, `closeScreen()`, and call it from both. A lone `PersonalityChanged` then gives `HideKeyboard`, exit and result, where it gives only exit and result today. The order of exit before result is kept.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. Labels and view events are probably both handled on the main thread, in which case a plain `var` would do, but that depends on how the base class collects the flows. The atomic costs one import and removes the question. The flag is a field of the binder, next to `labelSubject`. The binder is created through a `ViewModelFactory`, so it should outlive a configuration change, and a rotation in the middle of closing should not reset the flag.

I considered debouncing view events instead. That would catch the double tap but not the late save, because the second exit there comes from a store label and not from a view event. Applying `distinctUntilChanged` to the labels fails in the same way, since `Back` and `PersonalityChanged` are different labels, and it could also swallow two legitimate equal popups. Only a check at the place where the router is called covers both sequences.

With the flag in place, `intentFlow` can also stop forwarding events once closing has begun. A tap on the save control while the screen is going away would otherwise reach the store and could start another request from a screen the user has left. A `filter` that reads the flag for each event is enough. It does not replace the check in `closeScreen()`, because two Back events can both pass the filter before the first label is handled. The file header says that view events reach the store unchanged, which stops being the whole truth, so that comment has to be corrected too.

Popups need the same treatment. `showDialog` pushes onto `labelSubject`, which the fragment observes. If a popup label arrives after the exit, the dialog either appears over a screen that is going away or waits in a subject that nobody may read again. Returning early from `showDialog` avoids both. The price is that a save which fails after the user has pressed Back fails silently. I accept that, because the user has already left the screen and the dialog would have no sensible place to appear. Before closing begins, popups go through exactly as they do now.

Logout stays outside all of this. `featuresMediator.logout(label.phone)` does not call this screen's router, and I have no ground to assume that it always ends with the screen gone, so it neither checks the flag nor sets it. The remaining risk is an exit that does not remove the screen, since the view would then ignore input. `router.exit()` is already treated as final in both branches, so I see no need for a way to reset the flag, but it is worth checking that this router has no such case.

Tests should pin the sequences rather than the flag. `Back`, `Back` must produce one `HideKeyboard` and one exit. `Back`, `PersonalityChanged` must produce one exit and one result, with the result last. A single `PersonalityChanged` must hide the keyboard, exit and then send the result. A popup label must produce a dialog before closing and none after it, a view event sent after closing must not reach the store, and a logout label must call the mediator in either state.

@@ -1,8 +1,12 @@
 /*
  * Connects PersonalityStore to PersonalityView through the BaseBinder flow. View events reach the
- * store unchanged as intents, and each store state becomes a view model holding only the current
- * name. Store labels are turned into navigation, logout, popups or UI signals. UI-only signals
- * travel through labelSubject, which the view side reads separately from the model flow.
+ * store unchanged as intents until the screen starts closing, and are dropped from then on. Each
+ * store state becomes a view model holding only the current name. Store labels are turned into
+ * navigation, logout, popups or UI signals. UI-only signals travel through labelSubject, which the
+ * view side reads separately from the model flow.
+ *
+ * The screen is closed at most once. A label that arrives after that can still deliver its result
+ * or log the user out, but it neither exits the router again nor opens a popup.
  */
 package ru.renremex.gorodpay.features.profile.presentation.personality
 
@@ -12,9 +16,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
 import ru.renremex.gorodpay.features.profile.domain.personality.PersonalityStore
@@ -44,6 +50,10 @@
     // the state-driven model.
     internal val labelSubject = UnicastSubject<PersonalityView.UiLabel>()
 
+    // Becomes true when the screen starts closing and is never reset, because a closed screen is
+    // not shown again with the same binder.
+    private val isClosing = AtomicBoolean(false)
+
     // The conversion runs on the default dispatcher, and only currentName from the state reaches
     // the model.
     private val stateToModel: suspend PersonalityStore.State.() -> PersonalityView.Model =
@@ -55,14 +65,15 @@
 
     override fun labelFlow(): Flow<PersonalityStore.Label> = store.labels
 
-    override fun intentFlow(view: PersonalityView): Flow<PersonalityStore.Intent> = view.events
+    // Events from a screen that is already closing are dropped, so a late tap cannot start new
+    // work in the store.
+    override fun intentFlow(view: PersonalityView): Flow<PersonalityStore.Intent> =
+        view.events.filter { !isClosing.get() }
 
     override fun handleLabel(label: PersonalityStore.Label) {
         when (label) {
             is PersonalityStore.Label.Back -> {
-                // The keyboard signal is sent before the screen is left.
-                labelSubject.onNext(PersonalityView.UiLabel.HideKeyboard)
-                router.exit()
+                closeScreen()
             }
             is PersonalityStore.Label.Logout -> {
                 featuresMediator.logout(label.phone)
@@ -71,15 +82,31 @@
                 showDialog(label.model)
             }
             is PersonalityStore.Label.PersonalityChanged -> {
-                router.exit()
-                // The result is sent to the global router under this key only after this screen
-                // has been exited.
+                closeScreen()
+                // The change has already happened, so the result is sent to the global router even
+                // when Back closed the screen earlier. In both cases it follows the exit of this
+                // screen.
                 featuresMediator.sendResultToGlobalRouter("RESULT_PERSONALITY_SAVED", Any())
             }
         }
     }
 
+    // Every label that leaves the screen goes through here. Only the first call has an effect: a
+    // second exit could remove the screen underneath this one.
+    private fun closeScreen() {
+        if (!isClosing.compareAndSet(false, true)) {
+            return
+        }
+        // The keyboard signal is sent before the screen is left.
+        labelSubject.onNext(PersonalityView.UiLabel.HideKeyboard)
+        router.exit()
+    }
+
     private fun showDialog(model: LceStatePopupScreenModel) {
+        // A popup has no screen to appear on once closing has begun.
+        if (isClosing.get()) {
+            return
+        }
         // A missing request code becomes -1, and the popup screen is built only when the consumer
         // calls the dialog lambda.
         labelSubject.onNext(
